When the multi-threaded HTTP server is enabled, a burst of simultaneous requests can start any number of worker threads, and an installation on a small machine has no way to limit that. Let operators cap the worker threads with the system property `pap.webservice.maxThreads`. Requests beyond the cap should wait their turn rather than be refused. Without a usable positive value, behaviour must stay as it is today.

When `PapProfile.multiThreadedHttpServer` is on, `publish` gives the server `Executors.newCachedThreadPool()`. That pool reuses an idle thread if it has one and otherwise starts a new one, with no practical upper limit. The only other choice is to switch the flag off, which leaves a single thread handling every exchange. Nothing sits between those two, and a small machine sharing its memory with other programs probably wants exactly that middle ground.

I want the cap to be a system property, because the port already has the key `pap.webservice.port` and a sibling key is easy to find. I read it with `Integer.getInteger` and a default of 0, so a missing property and unparsable text both come out as 0, and anything not above zero selects the cached pool used now. I don't consult `Configuration2` for this key, since what it does with a key absent from the configuration would still have to be checked, and existing installations won't have the key. The profile flag stays in charge: with it off, no executor is set and the cap has no effect.

The obvious bounded choice is `Executors.newFixedThreadPool`, but its threads never end while the pool is alive. They are not daemon threads, so they could keep the JVM running after the server has stopped, whereas the cached pool lets idle threads go after 60 seconds. I therefore build a `ThreadPoolExecutor` directly, with a 60-second keep-alive and core thread timeout enabled, so both pools shrink the same way. Core and maximum size have to be equal: with an unbounded queue the pool never grows past its core size, so a small core with a larger maximum would silently ignore the maximum. The unbounded queue is also what makes excess exchanges wait instead of being rejected.

Take 50 slow requests arriving together. Today the pool may grow to 50 threads whatever the property says. With the property set to `8`, eight are handled at once and the other 42 queue until a thread is free. With `abc`, `0` or `-3`, the cached pool is chosen and up to 50 threads run as before. The price of a cap is that a few very slow exchanges can hold up the rest, which is why it should remain something an operator asks for.

`HttpsWebService` calls `publish(endpoints)`, and that call keeps its signature. The executor is still set before `server.start()`, as the comment there requires. The header comment speaks of a cached thread pool, which would no longer always hold, so it should just say thread pool. A test should pin down that a cap of 2 never has more than two exchanges in progress while a third eventually completes, and that an absent, non-numeric or non-positive value still allows more than two at once.

@@ -1,7 +1,7 @@
 /*
  * Base for web services that listen only on 127.0.0.1. The constructor opens an HTTP or HTTPS
  * server on a port resolved once per JVM. publish opens the log window, mounts each endpoint at
- * its descriptor's path, optionally installs a cached thread pool and starts the server; stop
+ * its descriptor's path, optionally installs a thread pool and starts the server; stop
  * stops the endpoints and then the server. Subclasses must finish configuring the server, such as
  * TLS, between construction and publish.
  */
@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -45,6 +49,10 @@
     private static final int MAX_PORT = 65535;
 
     private static final int MIN_PORT = 0;
+
+    private static final String MAX_THREADS_PROPERTY = "pap.webservice.maxThreads";
+
+    private static final long IDLE_THREAD_SECONDS = 60;
 
     private final HttpServer server;
 
@@ -110,11 +118,30 @@
 
         // Without this, the server handles exchanges on the single thread created by start.
         if (PapProfile.multiThreadedHttpServer) {
-            server.setExecutor(Executors.newCachedThreadPool());
+            server.setExecutor(createExecutor());
         }
 
         // Started last, because the executor may only be set before start.
         server.start();
+    }
+
+    /**
+     * Creates the pool that handles exchanges. The system property MAX_THREADS_PROPERTY caps its
+     * size; unless that holds a positive integer, the pool grows with the number of simultaneous
+     * exchanges.
+     */
+    private static Executor createExecutor() {
+        int maxThreads = Integer.getInteger(MAX_THREADS_PROPERTY, 0);
+        if (maxThreads <= 0) {
+            return Executors.newCachedThreadPool();
+        }
+
+        // The queue is unbounded, so the pool never grows beyond its core size. Exchanges over
+        // the cap wait in the queue, and idle threads end as they do in a cached pool.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(maxThreads, maxThreads,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
